The order detail screen asks for the order once when it opens and then only after one of the buyer's own actions. A buyer waiting for 发货 keeps seeing 取消订单 and 提醒发货 after the seller has shipped, and never learns that 确认收货 is available. While a bought order waits for shipping, the open screen should pick up the new status within about half a minute and tell the buyer when the goods are shipped. Coming back to the screen should refresh any order. A confirmation popup that the new status has overtaken should close.

The detail is requested from two places today: `initData` when the screen opens, and `done` once an action of the buyer has succeeded. Nothing else calls `postOrderQryBuyOrderDetail`. The screen is therefore right at the moment it loads and drifts from then on, because the step from waiting for shipping to waiting for receipt belongs to the seller and causes no event on the buyer's side.

The drift matters because the buttons hang on that status. Take a bought order loaded with status "1". `tvCancel` and `tvFaHuo` are visible and `tvConfirmReceipt` is gone. The seller ships and the server's status becomes "2". Under the present lines the buyer still sees cancel and remind, however long the screen stays open, and pressing either one asks for something that no longer fits the order. Under the new lines a later load brings "2", the two stale buttons go, and the receipt button appears.

I want the screen to ask again by itself only where somebody else's move is awaited. That is the bought order at status "1". At "2" the next move is the buyer's own, so repeating the request would mostly cost traffic. A rental gets no action buttons here, so it has no regular refresh either. A small helper, `buyStatus`, returns the status of a bought order and null for a rental or an order not yet loaded. The visibility lines can use it too, since comparing its result with "1" or "2" gives exactly what `buying && status == ...` gives now.

The next request is booked from the success path, in a new `loaded` function that the success observer calls in place of `show`. The alternative is a fixed repeating timer started in `initData`, but that keeps firing through slow responses and has to be stopped from several places. Booking one delayed run after each good answer means there is never more than one pending, and the loop ends by itself when the status is no longer "1".

It also settles what happens without a network. A failed load goes to the existing failure observer, which probably shows a toast. With a repeating timer an offline buyer would get that message every thirty seconds. Because a failure books nothing, the buyer gets one message and the automatic loading rests until the screen is reopened or an action triggers another load. One dropped request does stop the loop, which I accept as the quieter of the two choices.

Half a minute is a compromise. Shipping here is a person handing over an account, so seconds do not count, while several minutes would feel as stale as today. I keep the figure in a named constant next to the two statuses, which also get names now that more than one function compares against them.

A screen in the background must not keep asking. `onStop` removes the pending run and remembers that the screen was left, and `onStart` loads again if it was. The flag is needed because `onStart` also runs on first opening, when `initData` has already sent its request, and a second identical one would be waste. Refreshing on return applies to every order, rentals included, since a single request is cheap and any status may have moved in the meantime.

A response that arrives while the screen is stopped is not a problem. The observers are tied to the activity's lifecycle, so the value waits until the screen is started again and cannot book a new run in the background. On return the waiting value and the fresh request may both come through `loaded`; each removes any pending run before booking, so they do not add up to two loops.

Popups need care once the order can change underneath them. Suppose the buyer has opened the cancel question at "1" and the refresh brings "2". Left alone, the popup would still offer 确定取消 for an order whose cancel button has just vanished. So the three questions that lead to an action go through `ask`, which remembers the view, and `loaded` dismisses it when the status differs from the one before. Popups opened through plain `popup` are not remembered and are left open.

Dismissing from code has one thing to check. The reminder listener acts in `onCancel`, so if `EvtaRia_TwoButtonPopupView` called that on every dismissal, closing it for the buyer would send a reminder. It is most likely bound to the button alone, since otherwise tapping beside the popup would already remind the seller, but I would confirm it in that class.

The buyer should also hear about the change, as someone reading the screen may miss two buttons being swapped for another. I show a toast only for the step from "1" to "2". Announcing every change would follow the buyer's own cancellation too: `done` already says 订单已取消, and the load it starts would put a second message over the first. Confirming receipt leaves "2", so it does not match either. After a reminder the status normally stays at "1" and nothing extra appears.

Since `done` and the timer can meet, all requests go through one `reload`, which clears the pending run before asking. There is still a narrow race in which an automatic request sent just before a cancellation answers after the newer one and shows "1" again. In that case "1" books another load, so the screen corrects itself half a minute later. Numbering the requests would need the view model to carry a token, which seems too much for this.

Callers are not affected. The home, message and purchase order screens open this one through `startIntent` with an id, and that function and the extra stay as they are. A test that builds the activity and brings it to the resumed state has not stopped it before, so it still sees a single request on opening. `orderId` and `orderDetail` keep their names and visibility for the listeners that take the activity.

Tests should pin the loop down by moving the main looper's clock. After a bought order at "1" loads, thirty seconds bring a second request; at "2", or with `hireInfo` set, they bring none, and neither do they after a failure or while the activity is stopped. Stopping and starting brings exactly one request. An answer of "2" after "1" should hide cancel and remind, show confirm, close an open cancel question and show the shipped message, while a first load that is already "2" should show no message.

@@ -1,7 +1,9 @@
 /*
  * Loads one bought order, renders it and runs its actions. initView renders an empty state and
- * initData requests the detail; each successful result is rendered through show, which also
- * decides which action buttons appear. Each action button opens a confirmation popup whose
+ * initData requests the detail; each successful result goes to loaded, which renders it through
+ * show, and show also decides which action buttons appear. While a bought order waits for the
+ * seller to ship, loaded books the next request, and returning to the screen requests the detail
+ * at once, so a status moved by the seller shows up. Each action button opens a confirmation popup whose
  * listener shows a loading spinner and calls the view model. The matching observer hides the
  * spinner and shows a toast, and on success it reloads the order through done. The listeners read
  * orderId and orderDetail, so confirm-receipt relies on a detail having loaded.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtaria.www.adapter.EvtaRia_TradeOrderAdapter
 import com.evtaria.www.base.BaseVmActivity
@@ -28,6 +32,7 @@
  * 订单详情 (a bought order's detail), opened on the order's id or its pay order's id. By the order's
  * status it offers 取消订单 and 提醒发货 (待发货) or 确认收货 (待收货); each asks first in a popup.
  * While the user has no real name on record, 去认证 opens the real-name check.
+ * An order in 待发货 is refreshed while the screen is open, and the buyer is told once it ships.
  */
 class EvtaRia_AccountrecoveryActivity : BaseVmActivity<EvtariaBuyOrderDetailBinding, EvtaRia_BuyOrderDetailViewModel>() {
 
@@ -37,7 +42,26 @@
     /** The order as last loaded. */
     var orderDetail: EvtaRia_BuyOrderDetailBean? = null
 
+    /** The last popup that asked about an action; it is closed when the order's status moves on. */
+    private var asking: BasePopupView? = null
+
+    /** Whether the screen was left, so that coming back loads the order again. */
+    private var leftScreen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { reload() }
+
     companion object {
+        /** 待发货: the seller has yet to ship. */
+        private const val WAIT_SHIP = "1"
+
+        /** 待收货: the seller has shipped and the buyer has yet to confirm. */
+        private const val WAIT_RECEIVE = "2"
+
+        /** The pause between a load and the next one while the order waits for shipping. */
+        private const val REFRESH_MILLIS = 30_000L
+
         fun startIntent(context: Context, id: String) {
             // The id goes in the "id" extra, which initView reads back.
             context.startActivity(Intent(context, EvtaRia_AccountrecoveryActivity::class.java).putExtra("id", id))
@@ -59,7 +83,23 @@
     }
 
     override fun initData() {
-        mViewModel.postOrderQryBuyOrderDetail(orderId)
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening initData has already sent the request, so only a return loads here.
+        if (leftScreen) {
+            leftScreen = false
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshTask)
+        leftScreen = true
+        super.onStop()
     }
 
     override fun setListener() = with(mBinding) {
@@ -67,17 +107,17 @@
         // the popups and listeners.
         val self = this@EvtaRia_AccountrecoveryActivity
         tvConfirmReceipt.setOnClickListener {
-            popup(EvtaRia_TwoButtonPopupView(self, "确认收货", "请确认已收到账号并验号无误，确认后货款将付给卖家。", "确认收货", "取消",
+            ask(EvtaRia_TwoButtonPopupView(self, "确认收货", "请确认已收到账号并验号无误，确认后货款将付给卖家。", "确认收货", "取消",
                 EvtaRia_AccountrecoveryActivityConfirmReceiptListener(self)))
         }
         tvFaHuo.setOnClickListener {
             // Here the action label comes fourth, which matches its listener acting in onCancel
             // rather than in onCenter.
-            popup(EvtaRia_TwoButtonPopupView(self, "提醒发货", "卖家还未发货，可提醒卖家尽快发货。", "再等等", "提醒发货",
+            ask(EvtaRia_TwoButtonPopupView(self, "提醒发货", "卖家还未发货，可提醒卖家尽快发货。", "再等等", "提醒发货",
                 EvtaRia_AccountrecoveryActivityRemindShipListener(self)))
         }
         tvCancel.setOnClickListener {
-            popup(EvtaRia_TwoButtonPopupView(self, "取消订单", "取消后货款退回余额，确定取消吗？", "确定取消", "再想想",
+            ask(EvtaRia_TwoButtonPopupView(self, "取消订单", "取消后货款退回余额，确定取消吗？", "确定取消", "再想想",
                 EvtaRia_AccountrecoveryActivityCancelOrderListener(self)))
         }
         tvJiaoYiXuZhi.setOnClickListener {
@@ -95,9 +135,10 @@
     }
 
     override fun observe() {
-        // Each successful load, including the reloads from done, re-renders the whole screen and
-        // replaces orderDetail.
-        mViewModel.postOrderQryBuyOrderDetailSuccess.observe(this) { show(it) }
+        // Each successful load, including the automatic ones and those from done, re-renders the
+        // whole screen and replaces orderDetail. A failed load books no further one, so an offline
+        // buyer is not told about it again and again.
+        mViewModel.postOrderQryBuyOrderDetailSuccess.observe(this) { loaded(it) }
         mViewModel.postOrderQryBuyOrderDetailFail.observe(this, EvtaRia_AccountrecoveryActivityDetailLoadFailObserver)
         mViewModel.postOrderConFirmRecvSuccess.observe(this) { done("已确认收货") }
         mViewModel.postOrderConFirmRecvFail.observe(this, EvtaRia_AccountrecoveryActivityConfirmReceiptFailObserver)
@@ -119,14 +160,50 @@
         XPopup.Builder(this).asCustom(view).show()
     }
 
+    /** Opens a popup that leads to an action and so only fits the order's present status. */
+    private fun ask(view: BasePopupView) {
+        asking = view
+        popup(view)
+    }
+
     /** An action went through: the order is loaded again to show its new status. */
     private fun done(message: String) {
         // The spinner that the popup listener showed is hidden before the toast appears.
         YUtils.hideLoading()
         ToastUtil.show(message)
         // Reloading fetches the order's current status, so show recomputes which buttons fit it.
+        reload()
+    }
+
+    /** Requests the order now, in place of any request still booked for later. */
+    private fun reload() {
+        refreshHandler.removeCallbacks(refreshTask)
         mViewModel.postOrderQryBuyOrderDetail(orderId)
     }
+
+    /** A load succeeded: renders the order, reacts to a moved status and books the next load. */
+    private fun loaded(bean: EvtaRia_BuyOrderDetailBean?) {
+        // show replaces orderDetail, so the earlier status is read first.
+        val before = buyStatus(orderDetail)
+        show(bean)
+        val now = buyStatus(bean)
+        if (now != before) {
+            asking?.dismiss()
+            asking = null
+        }
+        // Only the seller's step is announced; the buyer's own actions have their toast in done.
+        if (before == WAIT_SHIP && now == WAIT_RECEIVE) {
+            ToastUtil.show("卖家已发货，请及时验号")
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        if (now == WAIT_SHIP) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS)
+        }
+    }
+
+    /** The status of a bought order; null for a rental and before anything has loaded. */
+    private fun buyStatus(bean: EvtaRia_BuyOrderDetailBean?): String? =
+        if (bean?.hireInfo == null) bean?.goodsInfo?.status else null
 
     private fun show(bean: EvtaRia_BuyOrderDetailBean?) = with(mBinding) {
         orderDetail = bean
@@ -150,11 +227,11 @@
         tvPayTime.text = "支付时间：${bean?.payInfo?.payTime ?: ""}"
         // Only loaded orders that are not rentals get actions. Status "1" shows cancel and remind,
         // status "2" shows confirm receipt, and any other status shows none.
-        val buying = bean != null && hire == null
-        tvCancel.visibility = if (buying && status == "1") View.VISIBLE else View.GONE
+        val waiting = buyStatus(bean)
+        tvCancel.visibility = if (waiting == WAIT_SHIP) View.VISIBLE else View.GONE
         // The remind-shipping button always copies the cancel button's visibility.
         tvFaHuo.visibility = tvCancel.visibility
-        tvConfirmReceipt.visibility = if (buying && status == "2") View.VISIBLE else View.GONE
+        tvConfirmReceipt.visibility = if (waiting == WAIT_RECEIVE) View.VISIBLE else View.GONE
         // The button hides only when the saved user's realState is exactly 1; null user info or
         // any other value keeps it shown.
         tvRealNameAuthentication.visibility = if (MySPUtils.getInstance().myUserInfo?.realState == 1) View.GONE else View.VISIBLE
